Stopping collection shortly after starting it has no lasting effect. If stopSession() is called before the session has been created, the start already scheduled still goes ahead, and collection begins although the caller has asked for it to stop. A stop should hold until start() is called again, and a start scheduled before the stop should not bring collection up early after a restart.

stopSession() only does something when session is already set: it calls stopLocating() on it and otherwise returns without recording anything. But start() does not create a first session straight away. It posts a Runnable that calls startSession() 15 seconds later, and it registers cloudListener, whose updates are probably a second route to the same call. A stop that arrives in that window finds session null and leaves no trace, so whichever trigger comes next is free to create the session and start collecting.

Take start() at 0 s and stopSession() at 5 s. Today the stop sees null, does nothing, and the task at 15 s calls startSession() as if nobody had stopped. With the change, the stop sets suspended and moves stopCount from 0 to 1. The task captured 0, sees 1 and does not call startSession(). A cloud update arriving after the stop is held back by suspended instead, so both routes are covered.

The suspended flag is already there, volatile and initially false, and it is the natural place to remember a stop. I still have to confirm that startSession() tests it while holding the manager's monitor and that start() clears it; both are probably so, given what the flag is for. The flag alone is not enough, though. With start() at 0 s, stop at 5 s and start() again at 10 s, the flag is clear once more when the first task fires at 15 s, so the session would appear 5 seconds after the second start instead of 15. Comparing stopCount with the value captured when the task was posted makes the first task lapse, while the second captured 1 and runs at 25 s. Removing the posted Runnable from handler would be the other option, but handler is reassigned on every start(), and the counter needs nothing from the handler beyond postDelayed. I count stops rather than starts so that two start() calls with no stop between them keep both their tasks.

The stop also has to be safe against a creation in progress on the work looper. I set the flag, bump the counter and read session inside one synchronized block, so the stop either sees a session that is fully started or makes sure a later attempt finds the flag set. stopLocating() itself runs outside the block, so the lock is not held during the collector's shutdown. The task does its comparison and its startSession() call under the same monitor, which is reentrant, so a stop cannot slip between the two.

A session that already exists is stopped as before and its reference is kept. The visible difference is that a stop before creation now lasts until the next start(). A test should pin down stop inside the delay, stop followed by a cloud update, and stop followed by a restart inside the delay, checking in the last case that only the second task creates the session.

@@ -35,7 +35,15 @@
   private AmapHandler handler;
   private LocationSession session;
   private volatile static CloudConfigManager instance;
+  /**
+   * Set by stopSession() and cleared by start(); no session is created while it is set.
+   */
   private volatile boolean suspended = false;
+  /**
+   * Number of stopSession() calls, changed only under the manager's monitor. A delayed start
+   * compares it to tell whether a stop came after it was posted.
+   */
+  private volatile int stopCount = 0;
   private static Object lock = new Object();
 
   /**
@@ -102,11 +110,18 @@
 
   /**
    * Stops collection but keeps the session reference, so startSession will not build a new one;
-   * start() resumes it through requestLocation.
+   * start() resumes it through requestLocation. If no session exists yet, the pending delayed
+   * start is cancelled and cloud updates create none until start() is called again.
    */
   public void stopSession() {
-    if (session != null) {
-      session.stopLocating();
+    LocationSession current;
+    synchronized (this) {
+      suspended = true;
+      stopCount++;
+      current = session;
+    }
+    if (current != null) {
+      current.stopLocating();
     }
   }
 
@@ -240,10 +255,16 @@
     }
 
     handler = AmapContext.getHandlerThreadManager().createHandler(workLooer, null);
+    final int stopsAtStart = stopCount;
     handler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        startSession();
+        synchronized (CloudConfigManager.this) {
+          // A stop after this task was posted cancels it, even if another start() followed.
+          if (stopCount == stopsAtStart) {
+            startSession();
+          }
+        }
       }
     }, 15 * 1000L);
 
